Every view model a fragment watches drives one shared loading dialog, and any model that finishes closes it, even while another is still loading. The user then sees an idle screen during unfinished work. Keep the dialog open until all watched models are done. Let a fragment give each model its own waiting text, and show the text of a model that is still loading. Close the dialog when the fragment's view is destroyed, and do not build it just to hide it. Direct show and hide calls from fragments must keep working as they do now.

The loading dialog is one object per fragment, but several things can drive it. The main model's loading flag is observed in initBaseDate, the flags of the models from initLoadingViewModel are observed in initLoading, and both observers do the same thing: pass the new value straight to showLoading. That function knows nothing about who is calling. It shows the dialog on true and dismisses it on false, so whichever flag changed last decides what the user sees.

Take two watched models, A and B. A reports true and the dialog opens, then B reports true and show is called again. B finishes first and reports false, so showLoading(false) runs and the dialog is dismissed although A is still busy. Under the new code the same sequence leaves A in the record of busy models when B reports false. That record is not empty, so the dialog stays, and it only goes away once A reports false as well.

The cause is that the information needed for the decision is dropped before it reaches the dialog. The fix has to keep the identity of the model next to its flag. I hold a LinkedHashMap from each loading model to its waiting text, and the observers call a private onModelLoading with both the model and the value. The map being empty is then exactly the condition for closing.

A plain counter looks simpler, but it is fragile here. LiveData delivers its current value to a new observer, so a model that has never started can report false first, and a model can set true twice in a row. A counter would drift below zero in the first case and never return to zero in the second. With a map keyed by model, a stray false removes nothing and a repeated true leaves a single entry.

The harder question is what to do with direct calls to showLoading. InviteYieldFragment, for one, calls showLoading(true) and showLoading(false) itself. If I counted the fragment as one more source, a fragment that opens the dialog by hand and relies on a model's false to close it would be left with a dialog that never closes. So a direct hide still closes the dialog outright and also forgets the models recorded so far, and the last model to finish still closes a dialog that was opened directly. Only the interplay between models changes.

That choice has a consequence I accept. If a fragment hides the dialog while A is loading, A is no longer recorded, and a later start and finish of B opens and closes the dialog without regard to A. The fragment has said explicitly that waiting is over, so I think that is the right reading, and the comment on showLoading states that a hide wins over models that are still loading.

The waiting text needs the same treatment. Today the observers call showLoading with only the flag, so a dialog opened by a model can never carry a message for that model. I add an overridable function that receives the model and returns its text, with an empty string as the default, so existing fragments see no difference. Empty keeps its present meaning of leaving the current message alone.

With several models busy, the text follows the one that started last. When that one finishes, the message falls back to the latest of the models that remain. This is why a model is removed from the map before it is put back: writing to an existing key of a LinkedHashMap keeps its old position, and a restarted model would otherwise not count as the newest. If A gives "Uploading" and B gives "Checking", the dialog reads "Checking" once B starts and "Uploading" again after B ends. If A gives no text, "Checking" remains, because an empty text changes nothing. I am relying on setMessage taking effect on an open dialog, which still has to be checked.

When one model ends and others continue, I only update the text and do not call show again. If the dialog can be cancelled by the user, a renewed show would bring it back merely because some other work finished, which would be an unpleasant surprise. A model that newly starts does call show, as it does now.

The dialog is also built too eagerly. showLoading(false) reaches for loadingDialog, whose lazy block calls requireContext, so a model whose first delivered value is false constructs a dialog only to dismiss it. The same call on a fragment that is no longer attached would throw from requireContext if the dialog did not exist yet. Keeping the Lazy in its own private property lets the closing path ask isInitialized first. With a first value of false, the present lines build and dismiss a dialog, and the new ones touch nothing. The public loadingDialog property keeps its name and type and is still created on direct access.

The view's lifetime matters as well. The observers are bound to viewLifecycleOwner, so once the view is destroyed no model can deliver the false that would close the dialog. It would stay up, and a recorded model would stay in the map for good. I therefore close the dialog and clear the record in onDestroyView, calling it directly and not through runOnUiThread, because that callback is already on the main thread and the dialog should go before the window does. If the view is created again while a model is still loading, the new observer receives true and reopens the dialog. Subclasses that override onDestroyView have to call super, which the platform expects anyway.

Setting up the observers also becomes one step. At present initLoading calls initViewModel again for each listed model, only to find out whether that model is the main one. If an override returned a fresh instance on each call, the comparison would fail to recognise the bound model. I pass in the model that is actually set on the binding and collect everything in a LinkedHashSet, so each model is observed once even if it is listed twice. The is check still leaves out a plain ViewModel, which has no loading flag. The parameter is nullable because the local it comes from is probably declared that way, and the check handles null as well.

On threads, LiveData observers run on the main thread, yet I keep routing model changes through ThreadUtils.runOnUiThread. If that helper always posts, handling models inline would let them overtake a direct call made just before them. Having both paths go through the same helper preserves their order and means that the map is only touched on the UI thread.

A test should pin down the overlap case in both finishing orders, a model that reports false without ever having started while another is busy, and a repeated true followed by one false. It should check that a direct hide closes the dialog while a model is loading, and that a directly opened dialog still closes on a model's false. Further cases are the text falling back after the newest model ends, no dialog being created when the only value is false, and the dialog closing when the view is destroyed and returning with a new view if the model is still loading.

@@ -1,6 +1,7 @@
 /*
- * Inflates a data-binding layout, binds a view model to it, and shows a shared loading dialog
- * whenever a view model's loading flag changes. onCreateView inflates the layout named by
+ * Inflates a data-binding layout, binds a view model to it, and keeps a shared loading dialog
+ * open while any watched view model is loading. The dialog closes when the view is destroyed.
+ * onCreateView inflates the layout named by
  * initContentView. onActivityCreated then picks a view model, sets it on the binding, wires the
  * loading observers, and defers initView and initData until the view first resumes. When doneEvent
  * returns a non-empty name, page open and close are reported on each resume and pause.
@@ -33,11 +34,17 @@
      * Read through BaseUserIdSupplier on first access, then cached for this fragment instance.
      */
     val mBaseUserId by lazy(BaseUserIdSupplier)
-    /**
-     * Created on the first show or dismiss; requireContext throws if the fragment is not attached
-     * at that moment.
-     */
-    val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
+    private val loadingDialogLazy = lazy { LoadingDialog(requireContext()) }
+    /**
+     * Created on the first show or direct access, never just to be dismissed; requireContext
+     * throws if the fragment is not attached at that moment.
+     */
+    val loadingDialog: LoadingDialog by loadingDialogLazy
+    /**
+     * Models that are loading right now, each with its waiting text, the latest started last.
+     * Only touched on the UI thread.
+     */
+    private val loadingModels = LinkedHashMap<BaseViewModel, String>()
     protected lateinit var baseViewModel: ViewModel
 
     override fun onCreateView(
@@ -51,6 +58,16 @@
         CrashReporter.log("Displayed-----","onCreateView--" + this.javaClass)
         return binding.root
     }
+
+    /**
+     * Closes the loading dialog together with the view, because the observers that would close it
+     * are gone by then. A model that is still loading opens it again once a new view observes it.
+     */
+    override fun onDestroyView() {
+        closeLoading()
+        super.onDestroyView()
+    }
+
     fun isBindingInit(): Boolean {
         return this::binding.isInitialized
     }
@@ -99,11 +116,8 @@
             // The id must match a variable declared in the layout; otherwise setVariable returns
             // false and nothing is bound.
             binding.setVariable(initVariableId(), model)
-            if (model is BaseViewModel) {
-                initBaseDate(model)
-            }
             binding.lifecycleOwner = viewLifecycleOwner
-            initLoading()
+            initLoading(model)
             // The block runs once, after the view first reaches RESUMED, so initView and initData
             // run on a visible view; it is cancelled when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -123,45 +137,84 @@
 
     /**
      * 自动订阅Model
+     * The loading dialog stays open until the main model and all models returned here are done.
      */
     open fun initLoadingViewModel(): MutableList<BaseViewModel> {
         return mutableListOf()
     }
 
-    private fun initBaseDate(model: BaseViewModel) {
-        // Only BaseViewModel instances get this observer, because a plain ViewModel has no loading
-        // flag.
-        model.loading.observe(viewLifecycleOwner) {
-            showLoading(it)
-        }
-    }
-
-    /**
-     * Posted to the UI thread so view models can toggle loading from any thread; an empty tips
-     * keeps the dialog's current message.
+    /**
+     * Waiting text shown while the given model is loading; an empty text keeps the dialog's
+     * current message.
+     */
+    open fun initLoadingModelTips(model: BaseViewModel): String {
+        return ""
+    }
+
+    /**
+     * Posted to the UI thread so it can be called from any thread; an empty tips keeps the
+     * dialog's current message. Hiding closes the dialog even if some models are still loading.
      */
     fun showLoading(show: Boolean, tips:String ="") {
         ThreadUtils.runOnUiThread {
             if (show) {
-                if (tips.isNotEmpty()){
-                    loadingDialog.setMessage(tips)
-                }
-                loadingDialog.show()
+                openLoading(tips)
             } else {
-                loadingDialog.dismiss()
-            }
-        }
-    }
-
-    private fun initLoading() {
-        val mModelList: MutableList<BaseViewModel> = initLoadingViewModel()
-        mModelList.forEach {
-            // Skips any model equal to what initViewModel returns, because initBaseDate already
-            // observes the main model.
-            if (it != initViewModel()) {
-                it.loading.observe(viewLifecycleOwner) {
-                    showLoading(it)
-                }
+                closeLoading()
+            }
+        }
+    }
+
+    /**
+     * Records whether the model is loading and closes the dialog only when no other model is.
+     */
+    private fun onModelLoading(model: BaseViewModel, loading: Boolean) {
+        // Goes through the same helper as showLoading, so both kinds of calls keep their order.
+        ThreadUtils.runOnUiThread {
+            // Removed even when it starts again, so that it moves to the end of the map.
+            loadingModels.remove(model)
+            if (loading) {
+                val tips = initLoadingModelTips(model)
+                loadingModels[model] = tips
+                openLoading(tips)
+            } else if (loadingModels.isEmpty()) {
+                closeLoading()
+            } else {
+                // The dialog is already open for the remaining models; only its text changes.
+                applyLoadingTips(loadingModels.values.last())
+            }
+        }
+    }
+
+    private fun openLoading(tips: String) {
+        applyLoadingTips(tips)
+        loadingDialog.show()
+    }
+
+    private fun closeLoading() {
+        loadingModels.clear()
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun applyLoadingTips(tips: String) {
+        if (tips.isNotEmpty()) {
+            loadingDialog.setMessage(tips)
+        }
+    }
+
+    private fun initLoading(mainModel: ViewModel?) {
+        // A set, so the main model is observed once even if initLoadingViewModel lists it too.
+        val models = LinkedHashSet<BaseViewModel>()
+        // A plain ViewModel has no loading flag to observe.
+        if (mainModel is BaseViewModel) {
+            models.add(mainModel)
+        }
+        models.addAll(initLoadingViewModel())
+        models.forEach { model ->
+            model.loading.observe(viewLifecycleOwner) {
+                onModelLoading(model, it)
             }
         }
     }
